The feedback and gag-appeal screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar or pressing the system back key simply finishes the screen, so a long message is lost if it is closed by accident. The same happens when the app is sent to the background and later killed. The unsent text should be kept and shown again the next time the screen opens. Ordinary feedback and gag appeals must each keep their own text. Text that was actually submitted should not come back.

Today the screen has no memory of its text at all. In onClick, the btn_back case hides the keyboard and calls finish(), and that ends the screen. Nothing in the activity reads feedbackEdit before it goes away. processBiz only sets the title, the hint and the back text, hands the mode to the presenter and calls load, so a fresh screen always starts with an empty box. Someone who writes a long appeal, opens another app and comes back after the process has been killed finds the box empty. So does someone who taps back by mistake.

What I want is a small per-screen draft. When the user leaves without sending, the current text is stored, and when the screen opens again in the same mode it is put back. The platform already offers SharedPreferences for a little private key-value data like this, and it is reached through getSharedPreferences on the activity itself. That needs no new dependency and nothing from the presenter. I keep everything inside the activity because the presenter's internals are defined elsewhere. The activity already owns the EditText and decides when the screen closes.

The two modes must not mix. processBiz reads isChatGag and switches the title and hint between feedback and a gag appeal. A half-written appeal should not appear in the ordinary feedback box, and the reverse is true too. So I keep the mode as a draft key in a field, draft_gag_appeal or draft_feedback, and set it in processBiz from the same boolean. SettingPresenter starts the screen with no extras, so getBooleanExtra falls back to false there. That entry point always uses the feedback draft. AppLinkRouter builds its own intent and probably passes the extra when it opens an appeal, and it gets the appeal draft in that case.

The draft is restored after feedbackHelper.load(), not before. The presenter already holds contentEdit when load runs, and it might reset or prefill the box. Restoring afterwards means the user's own text wins. When a draft is found, I set it into the box and move the cursor to the end, so the user can keep typing. I take the cursor position from the EditText's own text length rather than from the stored string. If the layout puts a length filter on the box, setText can shorten the text, and setSelection past the real end would throw.

The harder question is when to save and when to forget. Saving in onPause covers every way out of the screen: title back, system back, home, a phone call, and the image picker opening on top. A plain save there would also keep text that was just sent successfully, and that text would come back the next time the screen opens. The activity cannot see whether submit worked, because feedbackHelper.submit() runs elsewhere and probably finishes the screen on success. So I record that the user asked to submit. In onPause, if the activity is finishing and a submit was asked for, the draft is cleared. In every other case it is saved.

This needs care after a failed submit. Suppose the user taps submit, the request fails, the screen stays open, and then the user backs out. The flag would still say submitted, and the draft would be wrongly dropped. So both exits that mean "leave without sending" reset the flag before finishing. That is the btn_back case in onClick and a new onBackPressed override that then calls super. A failed submit followed by going to the background is already safe, because isFinishing() is false there and the text is saved.

I considered a confirm-before-discard dialog on back instead. It would need new user-facing strings that this class cannot supply. It also still loses the text when the process dies in the background. A silent draft is the smaller and more complete answer to the problem.

Blank text gets its own rule. If the box is empty or holds only whitespace when the screen pauses, saving "   " would put back a box that looks empty but is not. So in that case I remove the stored draft instead. This also means that clearing the box by hand and leaving removes an old draft, which is what a user would expect. The text that is stored is the raw text, not the trimmed version, so line breaks and spacing inside a message survive as the user typed them.

Here are two examples. In feedback mode the user types "Upload fails on wifi" and taps the title back button. Today finish() runs and the text is gone. With the change, submitRequested is false, onPause runs with isFinishing() true, and the text is written under draft_feedback. Reopening from settings shows "Upload fails on wifi" with the cursor after the last letter. In the second case the user opens an appeal, types "I was muted by mistake", taps submit, and the presenter finishes the screen. onPause sees isFinishing() and submitRequested both true and removes draft_gag_appeal, so the next appeal opens empty.

The other parts of the screen do not change. onActivityResult still passes everything to the presenter. The keyboard is still hidden before finishing or submitting, and the existing comment on that stays true. The intent extra still has the same name and default. The preference file and its keys are new and local to the device, so nothing a server reads is touched. The only new imports are SharedPreferences and TextUtils, both from the platform.

One thing still has to be checked: that the presenter really finishes the activity on a successful submit. If it stays on the screen instead, the draft is kept until the user clears the box or a later exit after submit finishes the screen. That is safe but less tidy. The activity's own onCreate ordering in FrameBaseActivity probably calls processBiz during creation. Any saved instance state of the EditText would then be applied afterwards, and it holds the same text, so there is no conflict.

A test should pin these cases down. Back and system back each save the draft. Submit followed by finishing clears it. A failed submit followed by back keeps it. Whitespace-only text removes it. Feedback and appeal drafts stay separate. And a draft longer than any length limit restores without an exception on the cursor.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     private TextFont addButton;
 
     private FeedbackReportPresenter feedbackHelper;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_KEY_GAG_APPEAL = "draft_gag_appeal";
+
+    // Feedback and gag appeals keep separate drafts so one never shows up in the other.
+    private String draftKey = DRAFT_KEY_FEEDBACK;
+    // Set when the user taps submit; if the screen then finishes, the text was sent and the
+    // draft is dropped instead of kept.
+    private boolean submitRequested = false;
 
     @Override
     protected void loadLayout() {
@@ -76,6 +88,9 @@
         // The flag is set before load, so the presenter already knows the mode while it loads.
         feedbackHelper.isGagAppeal = isChatGag;
         feedbackHelper.load();
+        // The draft is restored after load so the user's unsent text is what the box shows.
+        draftKey = isChatGag ? DRAFT_KEY_GAG_APPEAL : DRAFT_KEY_FEEDBACK;
+        restoreDraft();
     }
 
     @Override
@@ -85,10 +100,13 @@
                 // The keyboard is hidden before finishing or submitting, so it does not stay open
                 // over what follows.
                 hideKeyboard();
+                // Leaving with back is never a submit, even after an earlier failed attempt.
+                submitRequested = false;
                 finish();
                 break;
             case R.id.btn_right_most:
                 hideKeyboard();
+                submitRequested = true;
                 feedbackHelper.submit();
                 break;
             case R.id.rel_add_image:
@@ -105,8 +123,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is never a submit, even after an earlier failed attempt.
+        submitRequested = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing right after a submit means the text was sent; every other pause keeps it.
+        if (isFinishing() && submitRequested) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        feedbackEdit.setText(draft);
+        // The box may shorten the text, so the cursor goes to the end of what it really holds.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        // Whitespace-only text is not worth keeping; it clears an older draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     private void hideKeyboard() {
